Week headers in the food history list show only month and day, so a range from an earlier year looks just like one from this year. Anyone scrolling through a long history cannot tell which year a week belongs to. Headers should show the year when the week lies outside the current year, and both years when it spans New Year. Other headers should stay as they are.

In getHeaderView, every header other than "This Week" is built from two dates formatted with "MMM dd": the start that getWeekLastDay returns and the entry's own date. Neither pattern contains a year, so the text drops it. The underlying dates do carry it, because entries arrive in comingDatePattern, which is "yyyy-MM-dd". The information is there and only the label loses it.

Putting the year on every header would be simplest, but it adds noise to the recent weeks that people probably read most, and it changes text that is already clear. I prefer to show it only where it says something. The class already has getCurrentYear, which gives the value to compare against. I compare calendar years taken from the two displayed dates instead of using getWeekYearOfDay: that method answers which year a week is numbered in, and for 2024-12-30 it gives 2025. Printing that beside "Dec 30" would be wrong for a reader.

Suppose the current year is 2025. An entry dated 2024-03-06, with older entries below it, now gives "Mar 04 - Mar 06" and will give "Mar 04 - Mar 06, 2024". An entry dated 2025-03-05 gives "Mar 03 - Mar 05" both before and after, since both ends fall in the current year. One year at the end is enough when both ends share it, which keeps the header short.

The week across New Year needs its own case. For 2025-01-03 the start can be 2024-12-30, and today that reads "Dec 30 - Jan 03". A single trailing year would suggest that December belongs to 2025, so both ends get their year: "Dec 30, 2024 - Jan 03, 2025". This holds even when one end is in the current year, so the check for differing years has to come before the check against the current one. The start may also be cut short at the oldest listed date. I take its year from the date actually returned, so a history that begins on January 2 does not get a December year by mistake. The "This Week" branch is decided earlier and keeps its text.

The range text moves into a small helper next to getCurrentYear, and the header code just sets the result. The comment there gives 2024-03-06 as an example without a year, which would hold only during 2024, so it has to be reworded. Tests should pin down a week in the current year, one in an earlier year, one across New Year, and one across New Year whose start is cut off in January. Because the result depends on today's date, they should build their inputs relative to the current year. The longest form is noticeably wider than today's text, so it still has to be checked that the header layout has room for it.

@@ -228,12 +228,9 @@
         if (position == 0 && isThisWeek(list.get(position).getDate())) {
             holder.text.setText("This Week");
         } else {
-            StringBuilder headerStr = new StringBuilder();
-            // Otherwise the header reads "start - end": start is the date getWeekLastDay returns,
-            // and end is this entry's date. For example, 2024-03-06 gives "Mar 04 - Mar 06".
-            headerStr.append(parseDateTo(getWeekLastDay(list.get(position).getDate()), "MMM dd") + " - "
-                    + parseDateTo(list.get(position).getDate(), comingDatePattern, "MMM dd"));
-            holder.text.setText(headerStr);
+            // Otherwise the header reads "start - end", with years added where the range is not
+            // entirely in the current year.
+            holder.text.setText(getHeaderRange(list.get(position).getDate()));
         }
         return convertView;
     }
@@ -391,6 +388,29 @@
     }
 
     /**
+     * Builds the "start - end" header text: start is the date getWeekLastDay returns, and end is
+     * the given date. During 2024, 2024-03-06 gives "Mar 04 - Mar 06"; in any other year it gives
+     * "Mar 04 - Mar 06, 2024". A range across New Year always names both years, for example
+     * "Dec 30, 2024 - Jan 03, 2025".
+     */
+    private String getHeaderRange(String date) {
+        Date startDate = getWeekLastDay(date);
+        String start = parseDateTo(startDate, "MMM dd");
+        String end = parseDateTo(date, comingDatePattern, "MMM dd");
+        // These are the calendar years of the two dates shown, not the week-year of the header id.
+        String startYear = parseDateTo(startDate, "yyyy");
+        String endYear = parseDateTo(date, comingDatePattern, "yyyy");
+
+        if (!startYear.equals(endYear)) {
+            return start + ", " + startYear + " - " + end + ", " + endYear;
+        }
+        if (!endYear.equals(String.valueOf(getCurrentYear()))) {
+            return start + " - " + end + ", " + endYear;
+        }
+        return start + " - " + end;
+    }
+
+    /**
      * Returns the year a date's Monday-start week belongs to. Week numbering follows the default
      * locale's minimal days in the first week. For example, 2024-12-30 is in week 1 while its
      * month is December, so the result is 2025 and its header id is 12025. Week 52 or 53 dated in
